The countdown on each limited-time offer always starts with a day count, so an offer ending in a few hours reads "0天 05:12:09", and an ended offer reads "0天 00:00:00". The leading "0天" is noise that users have to read past. Show the day part only while at least one full day is left, and show ended offers as "00:00:00".

Right now the text is built inside the anonymous CountDownTimer's onTick. It takes the whole seconds left, l, and builds str_day as l / 86400 + "天". It then pads hours, minutes and seconds to two digits and joins them as str_day + " " + str_h + ":" + str_m + ":" + str_s. The day part is unconditional. So 3661 seconds becomes "0天 01:01:01", and the final ticks of every offer read "0天 00:00:..". onFinish and the else branch for offers that have already ended hard-code "0天 00:00:00". Those three spots have to agree, or a row would jump from one format to the other the moment its timer runs out.

Since the same formatting is needed for a live tick and for the zero state, I want it in one place. I'll pull it out of onTick into a private static helper, formatRemaining, that takes whole seconds. It keeps the existing padding logic. It adds the "N天 " prefix only when l is at least 86400. onTick then passes millisUntilFinished / 1000, and both onFinish and the else branch pass 0. That way the ended text cannot drift from the running text. I could instead just wrap the str_day concatenation in a condition inside onTick and change the two literals by hand. That would leave the format spelled out in three places, and the literals are the kind of thing that silently goes stale. The helper is static because it reads no adapter state, and it lives alongside the other adapter methods rather than inside getView, where it would be rebuilt with every anonymous timer.

A few worked values under the new rule. 90061 seconds still gives "1天 01:01:01", as the old comment described. 86400 gives "1天 00:00:00". 86399 gives "23:59:59", where the old code showed "0天 23:59:59". 3661 gives "01:01:01" instead of "0天 01:01:01". 0 gives "00:00:00" instead of "0天 00:00:00", and that is now what a sold-out row shows. Hours, minutes and seconds stay padded to two digits, and days stay unpadded.

Edge cases. The boundary sits at exactly one day: at 86400 and above the prefix appears, below it it does not. CountDownTimer can deliver a last tick with fewer than 1000 ms left. Integer division makes that 0, which formats as "00:00:00", the same as onFinish, so there is no visible flicker at the end. Nothing else about the row changes: sold-out visibility, the setSaleout calls, the timers map and cancelAllTimers are untouched. The activity only calls addData, removeAllData and cancelAllTimers, so it is unaffected. The explanatory comment about splitting seconds moves onto the helper and is updated to describe the conditional prefix, so it stays true.

A test of formatRemaining should pin these down: 0 → "00:00:00", 59 → "00:00:59", 86399 → "23:59:59", 86400 → "1天 00:00:00", 90061 → "1天 01:01:01", and a multi-day value such as 172800 → "2天 00:00:00". An adapter-level check should confirm that a bean whose end time is in the past renders "00:00:00" with the sold-out image visible.

@@ -111,27 +111,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Splits the whole seconds left into days, hours, minutes and seconds; e.g.
-                    // 90061 gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, 1 second, shown
-                    // as "1天 01:01:01".
-                    long l = millisUntilFinished / 1000;
-                    String str_day =  l / 86400 + "天";
-                    String str_h = l / 3600 % 24 + "";
-                    // Hours, minutes and seconds are each padded to two digits; days are not
-                    // padded.
-                    if (l / 3600 % 24 >= 0 && l / 3600 % 24 < 10) {
-                        str_h = "0" + str_h;
-                    }
-                    String str_m = l / 60 % 60 + "";
-                    if (l / 60 % 60 >= 0 && l / 60 % 60 < 10) {
-                        str_m = "0" + str_m;
-                    }
-                    String str_s = l % 60 + "";
-                    if (l % 60 >= 0 && l % 60 < 10) {
-                        str_s = "0" + str_s;
-                    }
-
-                    viewHolder.tv_timeend.setText(str_day + " "+ str_h + ":" + str_m + ":" + str_s);
+                    viewHolder.tv_timeend.setText(formatRemaining(millisUntilFinished / 1000));
 
                 }
 
@@ -139,7 +119,7 @@
                 public void onFinish() {
                     // On finish the row takes the same ended state as the else branch: zero time,
                     // the sold-out image and overlay, and the bean flagged as sold out.
-                    viewHolder.tv_timeend.setText("0天 00:00:00");
+                    viewHolder.tv_timeend.setText(formatRemaining(0));
                     viewHolder.img_saleout.setVisibility(View.VISIBLE);
                     org.setSaleout(true);
                     viewHolder.view_bg.setVisibility(View.VISIBLE);
@@ -151,7 +131,7 @@
         }
         else {
             //秒杀已失效
-            holder.tv_timeend.setText("0天 00:00:00");
+            holder.tv_timeend.setText(formatRemaining(0));
             holder.img_saleout.setVisibility(View.VISIBLE);
             org.setSaleout(true);
             holder.view_bg.setVisibility(View.VISIBLE);
@@ -176,6 +156,31 @@
         holder.tv_price.setText("\uffe5"+org.getSalescost());
         holder.tv_lable.setText(org.getLabel());
         return convertView;
+    }
+
+    /**
+     * Formats the whole seconds left as hours, minutes and seconds, each padded to two digits. The
+     * day count is shown only while at least one full day is left; e.g. 90061 gives
+     * "1天 01:01:01", 3661 gives "01:01:01" and 0 gives "00:00:00".
+     */
+    private static String formatRemaining(long l) {
+        String str_h = l / 3600 % 24 + "";
+        if (l / 3600 % 24 >= 0 && l / 3600 % 24 < 10) {
+            str_h = "0" + str_h;
+        }
+        String str_m = l / 60 % 60 + "";
+        if (l / 60 % 60 >= 0 && l / 60 % 60 < 10) {
+            str_m = "0" + str_m;
+        }
+        String str_s = l % 60 + "";
+        if (l % 60 >= 0 && l % 60 < 10) {
+            str_s = "0" + str_s;
+        }
+        String str_hms = str_h + ":" + str_m + ":" + str_s;
+        if (l < 86400) {
+            return str_hms;
+        }
+        return l / 86400 + "天 " + str_hms;
     }
 
     public void removeAllData() {
